Each list row repeats the same two chores inline. It reads a column by name from the cursor five times, and it turns stored HTML into plain text for both the title and the headline, with a comment explaining the entity decoding tied to only one of them. The row-filling code should say each chore once, so the columns being shown are easy to read and change. What is displayed should stay exactly as it is today.

Inside the try block of getView, every field is fetched with the same nested call, cursor.getString(cursor.getColumnIndex(...)), once each for "date", "lang_code", "note", "title" and "headline". The title and the headline then go through the same three-step dance: Html.fromHtml into a Spanned local called source, then toString, then assign back to the original variable. The source local is reused between the two fields, and the comment about decoding entities sits above the title only, although the headline is handled the same way. None of this is wrong, but it buries which columns are read under boilerplate. Adding a new column, or changing how HTML is flattened, would mean copying the pattern again.

I want two small private helpers next to the other per-position methods. One reads a named column from the cursor's current row. The other flattens an HTML string to plain text. The text helper can be static because it touches no adapter state. I keep the Spanned local inside it so the existing import stays in use and the conversion reads just as it does now. The comment about "A &amp; B" moves onto that helper, where it now covers both fields. The position-based helpers the class already has, getItem and getItemId, just return the position, so the adapter has no row-object abstraction to reuse. A pair of narrow helpers is the smallest step that removes the repetition without reshaping the class or touching the background striping above the try.

Behaviour has to stay identical, including the failure paths. The reads keep their order: date, lang_code, note, title, headline. Any exception thrown inside a helper still propagates into the same try and is swallowed by the same empty catch. If a column is missing, getColumnIndex returns -1 and getString fails just as it does today. If title is null, Html.fromHtml still receives null inside the helper, just as before. The unused LangCode local stays, since removing it is not part of this job. The null-note case is untouched: comment.trim() still throws after the title and headline are set but before the comment and date are, so that comment remains accurate.

For example, a row whose title is "A &amp; B" and whose headline is "<b>News</b>" shows "A & B" and "News" today. With the helpers, toPlainText(readColumn("title")) and toPlainText(readColumn("headline")) yield exactly those strings. A row whose note is "   " still hides the dotted line and the comment, because the comment value comes from readColumn("note") unchanged.

A test should pin the rendered texts for a cursor with entity-encoded title and headline, a blank note, and a non-blank note. It should also check that a row with a null note leaves the striping applied but skips setting the comment and date.

@@ -44,6 +44,22 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Reads the named column from the row the cursor currently points at.
+     */
+    private String readColumn(String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * fromHtml followed by toString drops markup and decodes entities, so "A &amp; B"
+     * shows as "A & B".
+     */
+    private static String toPlainText(String html) {
+        Spanned source = Html.fromHtml(html);
+        return source.toString();
+    }
     
     
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -81,19 +97,12 @@
         }
     	
     	try {
-    		String date = cursor.getString(cursor.getColumnIndex("date"));
-    		String LangCode = cursor.getString(cursor.getColumnIndex("lang_code"));
-    		String comment = cursor.getString(cursor.getColumnIndex("note"));
+    		String date = readColumn("date");
+    		String LangCode = readColumn("lang_code");
+    		String comment = readColumn("note");
     		
-    		String title = cursor.getString(cursor.getColumnIndex("title"));
-    		// fromHtml followed by toString drops markup and decodes entities, so "A &amp; B"
-    		// shows as "A & B".
-    		Spanned source = Html.fromHtml(title);
-    		title = source.toString();
-    		
-    		String headline = cursor.getString(cursor.getColumnIndex("headline"));
-    		source = Html.fromHtml(headline);
-    		headline = source.toString();
+    		String title = toPlainText(readColumn("title"));
+    		String headline = toPlainText(readColumn("headline"));
     		
     		holder.title.setText(title);
     		holder.headline.setText(headline);
